The two corner notches of the ticket body always have the fixed _20sdp radius, so a screen that needs smaller or larger stubs, or a plain band with no notches, cannot reuse this view. Code should be able to set the notch size at runtime and read it back.

Today onDraw reads the notch radius r straight from the _20sdp dimension on every draw. It then clears two ovals of that radius, one at the origin and one at getWidth(). Nothing outside the view can influence r, so every instance looks the same. The band height (_80sdp) is equally fixed, but the notch size is what differs most between ticket layouts, so it is the part worth opening up first.

I want to keep the current look as the default and let callers override it. I can't add a custom XML attribute here, since that needs a styleable declaration the resources don't have. A plain setter on the view is the lightest option. It also fits how the view is already used, because the paint is set up in code rather than from attributes. I store the override in a float field that starts negative, meaning "no override". onDraw then falls back to the _20sdp pixel size exactly as now. The setter calls invalidate() so the new size shows at once. A matching getter returns the stored value, so a caller can save and restore it. A negative argument restores the default, which gives callers a way back without knowing the dimension.

Edge cases: a radius of 0 gives zero-sized ovals, so CLEAR erases nothing and the band stays whole. That is the notch-free variant. Very large radii simply clear more of the band, the same as a larger dimension would today. The rest of onDraw, including the translate to getWidth() and the comment about the quarter circle, stays valid because it only depends on r. A test should check three things: with no call, r equals the _20sdp pixel size; after setNotchRadius(12f) the cleared ovals span -12 to 12; after setNotchRadius(-1f) the default comes back.

For example, if _20sdp resolves to 53 px, the current code and the new code with no override both clear ovals from -53 to 53. After setNotchRadius(0f), the new code clears an empty oval, and the top corners stay fully white.

@@ -25,6 +25,21 @@
     private Paint mPaint = new Paint();
     private float marginTop;
     private Context mContext;
+    // Notch radius in pixels; a negative value means the _20sdp dimension is used.
+    private float mNotchRadius = -1f;
+
+    /**
+     * Sets the radius in pixels of the two corner notches. Zero draws the band without notches,
+     * and a negative value restores the default _20sdp size.
+     */
+    public void setNotchRadius(float radius) {
+        mNotchRadius = radius;
+        invalidate();
+    }
+
+    public float getNotchRadius() {
+        return mNotchRadius;
+    }
 
     public BgrCenterBottomTicket(Context context) {
         super(context);
@@ -53,7 +68,9 @@
         // the band drawn just before.
         p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         p1.setShadowLayer(0, 0, 0, Color.BLACK);
-        float r = mContext.getResources().getDimensionPixelSize(R.dimen._20sdp);
+        float r = mNotchRadius >= 0
+                ? mNotchRadius
+                : mContext.getResources().getDimensionPixelSize(R.dimen._20sdp);
         canvas.translate(0, 0);
         // The oval is centred on the current origin with radius r, so only the quarter inside the
         // view shows. At origin (0,0) this leaves a quarter-circle notch in the top-left corner.
